In the home trends page, the rule for what a user may do based on isAnchor is written out three times: for the send button, and for the video and picture buttons of the dialog it opens. Only the posting action and the response for value 0 differ, so any adjustment to the rule has to be repeated in three places and can easily drift. Please have the rule stated once and used by all three buttons. Every button must behave exactly as it does today for each isAnchor value, and when no user info is cached.

The three click listeners in initView, on btnSend, btnVideo and btnPic, each read SPUtils.getInstance().userInfo, enter an apply block if it is not null, and walk the same if/else chain over isAnchor. Value 1 means the user may post, value 0 means they are sent towards becoming an anchor, and anything else starts AnchorStateActiivity. The chain is the same in structure each time, and the fallback branch is the same to the letter.

What really differs is small. For value 1, btnSend shows sendTrendsDialog, btnVideo calls sendVideoTrends on the HomeActivity, and btnPic starts SendPicTrendsActivity. For value 0, btnSend shows becomeAnchorDialog, while the two dialog buttons both start AnchorNotAuthActivity directly. Those few differences are buried in about thirty lines of repeated branching, so a reader has to compare the three chains side by side to find them. Someone who changes the rule for one button could also easily miss the other two.

I want one private function, runByAnchorState, that reads the cached info, returns if there is none, and chooses the branch. The two varying actions come in as lambdas, onAnchor and onNotAnchor. The AnchorStateActiivity start stays inside the function, because no button does anything else there. A when over userInfo.isAnchor with branches 1, 0 and else expresses the rule more directly than the chain of comparisons.

Since btnVideo and btnPic agree on value 0, I give onNotAnchor a default that starts AnchorNotAuthActivity, and I put onAnchor last so that it can be passed as a trailing lambda. The dialog buttons then state only their posting action, and btnSend names both arguments because it is the one that departs from the default. The default does carry a small risk, since a future button could pick it up without thinking. The KDoc therefore says what happens for 0 when the argument is omitted.

I considered going one step further and folding the sendTrendsDialog.dismiss() call into a second function for the two dialog buttons. That would save a single line per button and would hide the ordering that the existing comment explains, namely that the dialog closes before any navigation. I would rather leave dismiss() visible in each listener, ahead of the call to runByAnchorState. I also decided against simply dropping the check from the dialog buttons on the grounds that btnSend has already made it. The cached info is read again at the second click and could have changed by then, so removing that check would change behaviour.

Take a cached isAnchor of 1 and a tap on btnPic. Today the listener dismisses the dialog, the first comparison matches, and SendPicTrendsActivity starts. Under the new code the dialog is dismissed in the same way, the when picks branch 1, and the trailing lambda starts SendPicTrendsActivity. With isAnchor 0 and a tap on btnSend, the present chain fails its first comparison, matches the second and shows becomeAnchorDialog. The new code reaches branch 0 and runs the onNotAnchor lambda that btnSend supplies, which shows the same dialog rather than running the default.

The missing-info case needs care, because it is handled today only by the safe call. When userInfo is null, the apply block is skipped and btnSend does nothing, while btnVideo and btnPic still dismiss the dialog and then do nothing more. The early return in runByAnchorState keeps that, since dismiss() stays outside the function. A value such as 2 falls through both comparisons now and lands in the else branch of the when afterwards, so AnchorStateActiivity opens in both versions.

The cast to HomeActivity for video posting stays inside the lambda passed by btnVideo, so it is still evaluated only when isAnchor is 1. Its comment about the host requirement moves along with it. I know that HomeActivity obtains this fragment either by its tag or through the no-argument constructor. Neither route is affected, because the new function is private and the constructor does not change.

Two comments need attention as well. The note in btnSend that a click does nothing without cached info now describes the shared function, so it belongs in its KDoc. The file header attributes the isAnchor check to the send button alone, which understates what the dialog buttons do. I will reword it to say that all three buttons share the check and that the dialog buttons go straight to AnchorNotAuthActivity for 0, where the send button shows a prompt first.

A test should pin down the combinations of the three buttons with isAnchor at 1, at 0, at some other value such as 2, and with no cached info. The most telling case is value 0, where btnSend must show becomeAnchorDialog while btnVideo and btnPic must start AnchorNotAuthActivity, because that is the only place the default argument matters. It is also worth asserting that both dialog buttons dismiss sendTrendsDialog even when there is no cached info.

@@ -1,8 +1,9 @@
 /*
  * Hosts two child pages in a tab-linked pager and lets the user start publishing a post from a
- * send button. The send button reads the cached user info and branches on its isAnchor value: 1
- * opens a dialog offering video or picture posting, 0 opens a prompt leading to
- * AnchorNotAuthActivity, and any other value opens AnchorStateActiivity. The dialog's buttons are
+ * send button. The send button and the dialog's video and picture buttons share one check of the
+ * isAnchor value in the cached user info. For the send button, 1 opens a dialog offering video or
+ * picture posting and 0 opens a prompt leading to AnchorNotAuthActivity, which the dialog's buttons
+ * open directly. Any other value opens AnchorStateActiivity. The dialog's buttons are
  * looked up lazily from the one inflated layout that the dialog also uses as its content. That way
  * the listeners set in initView attach to the same views the dialog shows.
  */
@@ -50,16 +51,10 @@
             tabLayout.setupWithViewPager(viewPager)
         }
         btnSend.onLoginClickDelay {
-            // If no user info is cached, the click does nothing.
-            SPUtils.getInstance().userInfo?.apply {
-                if (this.isAnchor==1){
-                    sendTrendsDialog.show()
-                }else  if (this.isAnchor==0){
-                    becomeAnchorDialog.show()
-                }else{
-                    startActivity<AnchorStateActiivity>()
-                }
-            }
+            runByAnchorState(
+                onNotAnchor = { becomeAnchorDialog.show() },
+                onAnchor = { sendTrendsDialog.show() }
+            )
         }
         btnClose.onClick {
             sendTrendsDialog.dismiss()
@@ -68,31 +63,34 @@
             // The dialog is dismissed before any navigation so it does not stay open over the next
             // screen.
             sendTrendsDialog.dismiss()
-            SPUtils.getInstance().userInfo?.apply {
+            runByAnchorState {
                 // Video posting is handed to the host activity, so this fragment must sit inside a
                 // HomeActivity or the cast throws.
-                if (this.isAnchor==1){
-                   (activity as HomeActivity).sendVideoTrends()
-                }else  if (this.isAnchor==0){
-                    startActivity<AnchorNotAuthActivity>()
-                }else{
-                    startActivity<AnchorStateActiivity>()
-                }
+                (activity as HomeActivity).sendVideoTrends()
             }
-
         }
         btnPic.onClickDelay {
             sendTrendsDialog.dismiss()
-            SPUtils.getInstance().userInfo?.apply {
-                if (this.isAnchor==1){
-                    startActivity<SendPicTrendsActivity>()
-                }else  if (this.isAnchor==0){
-                    startActivity<AnchorNotAuthActivity>()
-                }else{
-                    startActivity<AnchorStateActiivity>()
-                }
+            runByAnchorState {
+                startActivity<SendPicTrendsActivity>()
             }
+        }
+    }
 
+    /**
+     * Runs onAnchor if the cached user info has isAnchor 1 and onNotAnchor if it has 0, which opens
+     * AnchorNotAuthActivity unless the caller passes something else. Any other value opens
+     * AnchorStateActiivity. If no user info is cached, nothing happens.
+     */
+    private fun runByAnchorState(
+        onNotAnchor: () -> Unit = { startActivity<AnchorNotAuthActivity>() },
+        onAnchor: () -> Unit
+    ) {
+        val userInfo = SPUtils.getInstance().userInfo ?: return
+        when (userInfo.isAnchor) {
+            1 -> onAnchor()
+            0 -> onNotAnchor()
+            else -> startActivity<AnchorStateActiivity>()
         }
     }
 
